A guide row does not cope with incomplete guide data. Binding a null item still schedules the setup, which fails and leaves the row on screen showing the layout's placeholder content. An item whose title or action text resource is zero makes setup stop partway. The action then keeps placeholder text and does nothing when tapped. An item without an icon leaves an empty gap. A row with no item should disappear entirely. Parts whose resource is absent should be hidden, while the rest of the row still fills in and stays clickable.

Today `bind` stores the item and callback and posts `clickTask` without looking at what it received. When the task runs, it looks up the three child views. It then calls `setImageResource(item.iconRes)`, `setText(item.titleRes)` and `setText(item.actionRes)` in that order, and wires the click listener last. All of this sits in one try block that prints any exception and carries on. So the first failure silently skips everything after it.

Two kinds of bad input reach that path. The first is a null item. `bind` accepts it, the posted task dereferences `item.iconRes`, a NullPointerException is caught and printed, and none of the views are touched. The row stays visible with whatever the layout declares, plus an action that has no listener. The second is an item whose resource ids are zero, meaning "none". `TextView.setText(int)` resolves the id through the resources, and an id of zero throws `Resources.NotFoundException`. Because the title is set before the action, a zero title aborts the rest of the setup. The action then keeps its layout text and never gets its click listener, so a perfectly good action type becomes dead. A zero icon probably does not throw; the image is just left empty, which shows as a hole in the row.

The class comments already admit the row can end up "partly filled". That is acceptable for a genuinely unexpected failure, but not for inputs that are easy to recognise up front. I want each case handled before it can throw. A missing item should hide the row. Each zero resource should hide only its own view, so the other parts still render and the action stays usable.

For the null item I handle it in `bind` rather than in the task. `bind` is where the decision belongs: with nothing to show, there is no reason to post work at all, and `setVisibility(View.GONE)` takes the row out of the layout immediately instead of one main-thread pass later. A valid item sets the row back to `View.VISIBLE`, so a row that was hidden earlier comes back when it gets real data. Before either branch I call `removeCallbacks(this.clickTask)`. Otherwise, if a row were bound to a valid item and then to null before the first post ran, the stale task would still fire and read the null field. It also means repeated binds apply only the latest item instead of running the setup several times. The container inflates a fresh row per item and binds it once, so in the normal flow this changes nothing. It only matters if a host reuses rows.

I still add a null check at the top of the task's run method. With the callbacks removed it should never trigger. But the field's own comment currently says the task "must only run after bind", and a cheap early return makes that safe rather than merely documented. I rewrite that comment to say the field can be null again after binding a null item, and that the task returns without touching the views in that case.

For the resources I considered wrapping each setter in its own try block. That keeps the printing behaviour but still leaves a placeholder title or an empty icon visible, which is the wrong outcome for the user. Checking for zero and switching the view to `GONE` is explicit and cheap, and it matches how the row already treats a missing child view: it quietly skips it. Each non-zero branch sets the view back to `VISIBLE` before filling it, for the same rebinding reason as the row itself. For the action I keep the existing block intact and put a zero-resource branch in front of it. That branch clears any listener and hides the view, so an action without text cannot be tapped. Restructuring the block around the anonymous listener would only reindent it.

Two examples. Take an item with a valid icon, `titleRes` of zero, a valid `actionRes` and type 1. Under the present lines the icon is set, `setText(0)` throws, and the exception is printed. The action shows layout text and tapping it neither notifies the callback nor opens `RAMActivity`. Under the new lines the title view is gone, the icon and action text are set, and tapping the action calls the callback with 1 and starts `RAMActivity`. Now take `bind(null, callback)`. Today that posts the task, prints a NullPointerException and leaves the placeholder row in place. Afterwards the row is `GONE` immediately and no task is queued.

Unknown types stay as they are. The action is still wired, the callback still hears the click, and no activity starts, as the inline comment describes. Other runtime failures are still caught and printed as before. A missing child view is still skipped. The callback is stored even for a null item, which is harmless because nothing can be clicked.

The class header comment describes what `bind` and `clickTask` do, so I extend it. It should say that a null item hides the row and drops the pending task, and that a zero resource hides its view. The comment above the try block should also mention the zero-resource case next to missing child views, so it stays accurate.

A test should pin down four things. Binding null leaves the row `GONE` with no pending task. A zero title still leaves the action text set and clickable. A zero action hides the action view and leaves it without a listener. Rebinding a hidden row with a full item makes it visible and filled again.

@@ -1,8 +1,9 @@
 /*
  * One guide row. bind stores the GuideItem and callback, then posts clickTask so that view lookups
- * and text setting run on a later main-thread pass. clickTask fills the icon, title and action
- * text. Clicking the action first notifies the callback, then starts the activity for the item's
- * type.
+ * and text setting run on a later main-thread pass; binding a null item hides the whole row and
+ * drops any pending task. clickTask fills the icon, title and action text, hiding each view whose
+ * resource is zero. Clicking the action first notifies the callback, then starts the activity for
+ * the item's type.
  */
 package com.quatetix.lock.myview;
 
@@ -22,7 +23,8 @@
 
 public class LockGuideItem extends ConstraintLayout {
     /**
-     * Stays null until bind is called; clickTask reads it, so the task must only run after bind.
+     * Stays null until bind is called, and is null again after bind with a null item; clickTask
+     * returns without touching the views when it is null.
      */
     private GuideItem item;
 
@@ -40,6 +42,18 @@
 
         this.callback = callback;
 
+        // A task posted by an earlier bind may not have run yet; drop it so only the latest item
+        // is applied.
+        removeCallbacks(this.clickTask);
+
+        // Without an item there is nothing to show or launch, so the row is hidden instead of being
+        // left with the layout's placeholder content.
+        if (item == null) {
+            setVisibility(View.GONE);
+            return;
+        }
+        setVisibility(View.VISIBLE);
+
         // Posting defers setup until the current message finishes, after the inflated children are
         // in place.
         post(this.clickTask);
@@ -50,17 +64,39 @@
     private Runnable clickTask = new Runnable() {
         @Override
         public void run() {
-            // Missing child views are skipped. Any other failure is printed rather than thrown,
-            // leaving the row partly filled.
+            // Missing child views are skipped and views whose resource is zero are hidden. Any
+            // other failure is printed rather than thrown, leaving the row partly filled.
             try {
+                if (item == null)
+                    return;
                 ImageView iconView = LockGuideItem.this.findViewById(R.id.icon);
                 TextView titleView = LockGuideItem.this.findViewById(R.id.title);
                 TextView actionView = LockGuideItem.this.findViewById(R.id.action);
-                if (iconView != null)
-                    iconView.setImageResource(item.iconRes);
-                if (titleView != null)
-                    titleView.setText(item.titleRes);
-                if (actionView != null) {
+                if (iconView != null) {
+                    if (item.iconRes == 0) {
+                        iconView.setVisibility(View.GONE);
+                    } else {
+                        iconView.setVisibility(View.VISIBLE);
+                        iconView.setImageResource(item.iconRes);
+                    }
+                }
+                if (titleView != null) {
+                    // A zero id cannot be resolved to text, so the title is hidden instead of
+                    // letting the lookup fail and skip the action below.
+                    if (item.titleRes == 0) {
+                        titleView.setVisibility(View.GONE);
+                    } else {
+                        titleView.setVisibility(View.VISIBLE);
+                        titleView.setText(item.titleRes);
+                    }
+                }
+                if (actionView != null && item.actionRes == 0) {
+                    // Without action text there is nothing to tap, so the action is hidden and
+                    // left without a listener.
+                    actionView.setOnClickListener(null);
+                    actionView.setVisibility(View.GONE);
+                } else if (actionView != null) {
+                    actionView.setVisibility(View.VISIBLE);
                     actionView.setText(item.actionRes);
                     actionView.setOnClickListener(new OnClickListener() {
                         @Override
